The tree label for a TimeField pastes the raw sample text after the type name. A sample text with line breaks gives a multi-line label, and one that is only whitespace gives the type name followed by trailing blanks instead of the plain type name. The label should show only the first non-blank line of the sample text, trimmed, and fall back to the type name when there is none.

`getText` reads `getSampleText()` from the `TimeField` and has only two outcomes. If the value is null or has length zero, it returns the `_UI_TimeField_type` string. Otherwise it returns that string, a space, and the sample text exactly as stored. Nothing trims or splits the text. Sample text is free text edited through the property sheet, and a time sample can easily span lines, for example one time per line. It can also be left as a few stray spaces. The label provider is meant to produce a single-line caption for tree and list viewers, so both cases give a broken label.

Take the sample text "10:30\n11:45". Today the label is the type string, a space, then "10:30", a newline and "11:45". Viewers either draw two lines or show a box glyph. With the change it becomes the type string followed by " 10:30". For a sample text of three spaces, the length check fails today, so the label is the type string plus four blanks. With the change the text counts as empty and the label is the plain type string, which is what the current empty-string branch was clearly meant to cover.

I want one small helper that turns the stored sample text into the label fragment: the first line that is not blank after trimming, or null when there is no such line. `getText` then needs only a null check, because "empty" now means "nothing worth showing". I split on `\r\n`, `\r` and `\n` so that text typed on any platform behaves the same way. I considered collapsing all whitespace runs into single spaces instead. On a multi-line sample that still gives a long label made of every line, and the first line is the natural caption. I make the helper protected and mark it `@generated NOT`, like the hand-edited `getText`, so regeneration keeps it and subclasses can refine it.

Edge cases: a null sample text gives the type string, as today. Leading blank lines are skipped, so "\n  \n 08:00" gives the type string followed by " 08:00". Plain single-line text with no surrounding whitespace gives exactly the label it gives today, so the usual case does not change. Notifications need no change. `notifyChanged` already sends a label update for `TIME_FIELD__SAMPLE_TEXT`, so viewers refresh the new label whenever the sample text changes.

A test should cover null, the empty string, whitespace only, a single line with padding, CRLF-separated lines, and leading blank lines. It should check that only the first non-blank line, trimmed, follows the type string and a single space.

@@ -151,8 +151,8 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((TimeField)object).getSampleText();
-		return label == null || label.length() == 0 ?
+		String label = getLabelSampleText(((TimeField)object).getSampleText());
+		return label == null ?
 			getString("_UI_TimeField_type") : //$NON-NLS-1$
 			getString("_UI_TimeField_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -193,4 +193,24 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the first non-blank line of the given sample text, trimmed,
+	 * or <code>null</code> if the sample text holds no such line.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLabelSampleText(String sampleText) {
+		if (sampleText == null) {
+			return null;
+		}
+		for (String line : sampleText.split("\\r\\n|\\r|\\n")) { //$NON-NLS-1$
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
